The Reports menu tells its entries apart by their translated text. If a translation gives two entries the same wording, clicking the second one runs the action of the first, and enabling or disabling entries for the selected report goes by that same ambiguous text. Each entry should respond as itself whatever its label says, both when it is clicked and when the selection changes. The labels, their order and grouping, and which entries need a selected report must stay as they are. Code that sends a label as the action command must still work.

The menu has six entries, and their only identity today is their translated label. makeMenu passes an array of bundle strings to the inherited builder, handleAction compares the action command with the same strings again, and setReportSelected passes the strings a third time to enableMenuItem. The bundle keys are unique, but the texts they resolve to need not be. The comment in handleAction admits this: two keys with the same text both land in the first matching branch.

The cause is that identity is taken from a value translators control. A translator working entry by entry has no hint that wording also decides behaviour. Nothing fails at startup if two labels coincide; the menu simply looks odd and one entry does the wrong job.

Take a translation where both importReport and exportReport read "Transfer". The user clicks the second of the two, and the event carries "Transfer". The present chain tests add, then remove, then import, and the import comparison succeeds, so importReport() runs on the panel. The export branch can never be reached. In the new code the event source is the item stored for exportReport, so that key comes back and exportReport() runs.

The selection side has the same weakness. With a null report, setReportSelected asks enableMenuItem to disable the item labelled "Transfer", meaning export. The inherited method gets only the menu and the text, so it probably acts on the first match or on every match. Either way import would be disabled, although the comment there promises that add and import stay enabled. Fixing only the click handling would leave half the problem in place.

I want the bundle key to be the identity and the label to be mere display. So the keys move into one ordered table, ITEM_KEYS, with empty strings where the separators belong, and makeMenu derives the label array from it. The resulting array holds the same eight entries in the same order as the literal one, so the inherited builder receives what it receives now.

After the builder has run, I need to know which item belongs to which key. I walk the finished menu once in order, and for each key take the next item whose text equals its label. Because the walk never goes back, two items that both read "Transfer" are handed to importReport and exportReport in turn. JMenu.getItem returns null for a separator, which the walk steps over.

The obvious alternative is to set each item's action command to its key. I decide against that because the command is visible outside this class: the inherited code or another listener may read it, and enableMenuItem may even search by it. Comparing the event source with the stored item gives the same certainty without altering anything on the item itself.

Building the items here, instead of in the inherited makeMenu, would avoid the walk altogether. It would also mean repeating whatever that method does for listeners and appearance, which the other menus probably share. A short pairing step afterwards is cheaper and keeps this menu consistent with them.

handleAction is public, so something else, a toolbar button for instance, may call it with an event whose source is not a menu item. For those events the label comparison remains as a second step, in table order. The first four real keys appear there in the order the present chain tests them, so an event from elsewhere carrying the label for removeReport still reaches removeReport(). A label shared by two keys is still ambiguous on that path, because the text is all such an event offers.

The pairing checks the text instead of trusting positions. If the builder ever adds an extra item or decorates a label, a purely positional match could attach a key to the wrong item, which is worse than the present fault. When a label is not found, the walk runs out and that entry and those after it stay null. For them both clicks and enabling fall back to the label text, which is how every entry works now.

In setReportSelected the two mirrored blocks of four calls become one loop that skips separators, addReport and importReport and applies r!=null to the rest. That is the same set of four: removeReport, exportReport, invertDays and invertHours. A stored item is enabled directly; otherwise enableMenuItem is called as before. One thing to check is that the inherited method does nothing beyond switching the item's enabled state, since stored items no longer pass through it.

The requirement that makeMenu runs first still holds, and the menu bar does call it straight after construction. If setReportSelected were called earlier, the array would hold only nulls and every call would go to enableMenuItem with the unset menu, as it does now. Calling makeMenu a second time is also safe, because each slot is cleared before it is paired with an item from the new menu.

Working through the keys shows that invertDays and invertHours are enabled with a selection but have no branch in handleAction. That is already so, and giving them an action needs a decision about what the reports panel should do, so I leave it alone. They are still worth pairing, since their enabled state must follow the right item. I put a short comment at the dispatch so the gap is not mistaken for an oversight of this change.

A test should use labels in which importReport and exportReport coincide, click each item, and check that the panel receives the matching call. With the same labels, setReportSelected(null) should leave import enabled and export disabled, and a non-null report should enable both. A further case should pass handleAction an event from an unrelated source carrying the label for removeReport, and expect removeReport() to run. With distinct labels, the item order and the two separators should be pinned as they are today.

@@ -2,8 +2,8 @@
  * Builds the localized Reports menu, routes its clicks to the parent client's reports panel, and
  * enables or disables the items that need a selected report. makeMenu must run first, because it
  * assigns the shared menu field that setReportSelected later updates. Items are identified by
- * their localized label text, so the same bundle lookup both builds each item and matches the
- * action command in handleAction.
+ * their bundle keys, which makeMenu pairs with the built items. Localized label text only
+ * decides for events raised by something other than those items.
  */
 package com.ibm.jac.gui.menu;
 
@@ -19,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 public class ReportsMenu extends GuiMenu
 {
@@ -28,6 +29,12 @@
 	private static final String revision = "@(#)04  1.4  src/java/com/ibm/jac/gui/menu/ReportsMenu.java, hc.gui, scm5110, 061211a  12/8/06  03:50:26"; //$NON-NLS-1$
 
 	private static final String CLASS_NAME = "com.ibm.jac.gui.menu.ReportsMenu"; //$NON-NLS-1$
+
+	/** Bundle keys of the items in display order; an empty entry stands for a separator. */
+	private static final String[] ITEM_KEYS = {
+		"addReport", "removeReport", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"importReport", "exportReport", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"invertDays", "invertHours"}; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Locale, bundle and orientation are resolved once per instance, so a later change to the
@@ -41,6 +48,8 @@
 	ResourceBundle labels = ResourceBundle.getBundle("com.ibm.jac.msg.GuiLabels",locale); //$NON-NLS-1$
 	ComponentOrientation rtl = GuiUtils.getComponentOrientation(locale); 	
 	PDLogger msgLogger = CommonLog.getMessageLogger("scmGuiLogger.msg"); //$NON-NLS-1$
+	/** Built items, parallel to ITEM_KEYS; separators and items that were not found stay null. */
+	private final JMenuItem[] reportItems = new JMenuItem[ITEM_KEYS.length];
 	
 	public ReportsMenu(ConfigClient parent_)
 	{
@@ -60,41 +69,72 @@
 		
 		// Labels are listed in display order, and the two empty entries divide them into
 		// add/remove, import/export and invert days/hours groups.
-		makeMenu(menu,this,new String[] {labels.getString("addReport"),//$NON-NLS-1$
-				                         labels.getString("removeReport"),//$NON-NLS-1$
-				                         "",//$NON-NLS-1$
-        								 labels.getString("importReport"),//$NON-NLS-1$
-				                         labels.getString("exportReport"),//$NON-NLS-1$
-        								 "",//$NON-NLS-1$
-										 labels.getString("invertDays"),//$NON-NLS-1$
-										 labels.getString("invertHours")});//$NON-NLS-1$
+		String[] itemLabels = new String[ITEM_KEYS.length];
+		for (int i=0; i<ITEM_KEYS.length; i++)
+			itemLabels[i] = ITEM_KEYS[i].length()==0 ? "" : labels.getString(ITEM_KEYS[i]); //$NON-NLS-1$
+		makeMenu(menu,this,itemLabels);
+		rememberReportItems(itemLabels);
 		
 		CommonLog.exit(traceLogger, CLASS_NAME, "makeMenu"); //$NON-NLS-1$
 		return menu;
+	}
+
+	/**
+	 * Pairs each key with the item built for it. Items are taken in menu order, so two items with
+	 * the same label text still go to their own keys.
+	 */
+	private void rememberReportItems(String[] itemLabels)
+	{
+		int next = 0;
+		for (int i=0; i<ITEM_KEYS.length; i++)
+		{
+			reportItems[i] = null;
+			while (ITEM_KEYS[i].length()>0 && reportItems[i]==null && next<menu.getItemCount())
+			{
+				// getItem returns null for a separator.
+				JMenuItem item = menu.getItem(next++);
+				if (item!=null && itemLabels[i].equals(item.getText()))
+					reportItems[i] = item;
+			}
+		}
+	}
+
+	/** Returns the key of the item the event stands for, or null if it matches none. */
+	private String findReportKey(ActionEvent ae)
+	{
+		for (int i=0; i<ITEM_KEYS.length; i++)
+			if (ae.getSource()==reportItems[i])
+				return ITEM_KEYS[i];
+
+		// Any other source is matched by label text, and the first matching key wins.
+		String command = ae.getActionCommand();
+		for (int i=0; i<ITEM_KEYS.length; i++)
+			if (ITEM_KEYS[i].length()>0 && command.equals(labels.getString(ITEM_KEYS[i])))
+				return ITEM_KEYS[i];
+		return null;
 	}
 
 	public void handleAction(ActionEvent ae) throws Exception
 	{
 		CommonLog.entry(traceLogger, CLASS_NAME, "handleAction"); //$NON-NLS-1$
 
-		// The command is compared with the label text, so two keys that resolved to the same text
-		// would both land in the first matching branch.
-		String source = ae.getActionCommand();
+		// invertDays and invertHours have no action here.
+		String key = findReportKey(ae);
 		
 		// add
-		if (source.equals(labels.getString("addReport"))) //$NON-NLS-1$
+		if ("addReport".equals(key)) //$NON-NLS-1$
 			parent.reportsPanel.addReport();
 
-		else if (source.equals(labels.getString("removeReport"))) //$NON-NLS-1$
+		else if ("removeReport".equals(key)) //$NON-NLS-1$
 			parent.reportsPanel.removeReport();
 
 		
 		// import
-		else if (source.equals(labels.getString("importReport"))) //$NON-NLS-1$
+		else if ("importReport".equals(key)) //$NON-NLS-1$
 			parent.reportsPanel.importReport();
 
 		// export
-		else if (source.equals(labels.getString("exportReport"))) //$NON-NLS-1$
+		else if ("exportReport".equals(key)) //$NON-NLS-1$
 			parent.reportsPanel.exportReport();
 		
 		CommonLog.exit(traceLogger, CLASS_NAME, "handleAction"); //$NON-NLS-1$
@@ -107,20 +147,16 @@
 
 		// A null report disables the four items that act on an existing report; add and import
 		// stay enabled either way.
-		if (r==null) 
+		for (int i=0; i<ITEM_KEYS.length; i++)
 		{
-			enableMenuItem(menu,labels.getString("removeReport"),false); //$NON-NLS-1$
-			enableMenuItem(menu,labels.getString("invertDays"),false); //$NON-NLS-1$
-			enableMenuItem(menu,labels.getString("invertHours"),false); //$NON-NLS-1$
-			enableMenuItem(menu,labels.getString("exportReport"),false); //$NON-NLS-1$
-		}  		
-		else
-		{ 
-			enableMenuItem(menu,labels.getString("removeReport"),true); //$NON-NLS-1$ 
-			enableMenuItem(menu,labels.getString("invertDays"),true); //$NON-NLS-1$
-			enableMenuItem(menu,labels.getString("invertHours"),true); //$NON-NLS-1$
-			enableMenuItem(menu,labels.getString("exportReport"),true); //$NON-NLS-1$
-		}	
+			String key = ITEM_KEYS[i];
+			if (key.length()==0 || key.equals("addReport") || key.equals("importReport")) //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			if (reportItems[i]!=null)
+				reportItems[i].setEnabled(r!=null);
+			else
+				enableMenuItem(menu,labels.getString(key),r!=null);
+		}
 		CommonLog.exit(traceLogger, CLASS_NAME, "setReportSelected"); //$NON-NLS-1$
 	}
 
